Filling a charges DTO from an existing collection of entries is clumsy. The only way to add entries is one at a time, so callers loop over their source lists. The shortcut of handing a list to the setter has two drawbacks. It shares the caller's list, and an empty source list is written out as an empty JSON array instead of being left out. I want a way to append a whole group of entries to each of the four charge lists in one call. It should keep the existing rule that a list nobody filled never appears in the output.

The DTO has four list fields: chargeAssociationList, chargeApplicationList, chargeLiquidationList and cftbsExternalPricingList. Each starts as null and is written under a hyphenated key such as Charge-Liquidation. The class is annotated NON_NULL, so a list that is still null produces no key in the JSON at all. Each list can be filled in two ways. A setter stores the caller's list reference as it is. A single-entry add method creates an ArrayList on the first call and appends to it.

The gap is the common case where the caller already holds a collection of entries from a mapping step or another DTO. There are two options today. The first is to loop over that collection and call the single-entry add, which works but repeats the same loop wherever the DTO is built. The second is to call the setter, which brings two side effects that the class comments already describe. The DTO then shares the caller's list, so later changes on either side show up on the other. An empty list passed in is also not null, so it is written as [] instead of being omitted. The field comment on chargeAssociationList says exactly this: an empty list set explicitly would still be written as [].

What I want is one append-many operation per list that behaves exactly like calling the single add once per element. I will add addAllChargeAssociationList, addAllChargeApplicationList, addAllChargeLiquidationList and addAllCftbsExternalPricingList. Each takes a Collection of the element type with an upper-bounded wildcard, so a list of a subtype or a set also fits. The names follow the existing addXList pattern, which keeps them easy to find beside the single add methods.

I prefer this over making the setters copy their argument. The setter comment states the sharing behaviour outright, and other code may rely on it, for example by setting a list and then filling it. Changing the setter would alter what current callers get. Adding a separate operation leaves every present path untouched. Jackson uses the annotated setters and not these methods, so deserialisation is unaffected as well.

The most important decision is what a null or empty collection does. If the bulk add created the list before looking at the input, an empty collection would turn a null field into an empty ArrayList. Serialisation would then emit the key with [], which is the same drawback the setter has. So each method returns at once when the collection is null or empty. Only a non-empty collection triggers the lazy creation, and then all elements are appended through ArrayList.addAll. This keeps the invariant from the class header: a list appears in the output only if at least one entry was actually added.

Treating a null collection as "nothing to add" matches that same rule. A caller forwarding an optional source list does not have to check it first. This is a choice about what the bulk add means, not a general null guard. A null element inside a non-empty collection is still appended, as the single add does for cftbsExternalPricingList, where the comment notes that ArrayList accepts null. I will not filter elements, because then the bulk add would behave differently from a loop of single adds.

Ordering follows from ArrayList.addAll. The new entries are appended after whatever the list already holds, in the collection's iteration order. If Jackson has filled chargeLiquidationList from JSON, a later bulk add lands after those entries, just as the comment on addChargeLiquidationList says for single adds.

The unmodifiable-list case carries over. If the setter stored a list from List.of, addAll on it throws UnsupportedOperationException, the same as the single add does. I will say so in the comment in each bulk method instead of working around it, since the workaround would mean replacing the caller's list and breaking the sharing that the setter promises. There is one difference that follows from the early return. An empty collection never touches the list, so it does not throw even when the stored list is unmodifiable. That is consistent, because a loop of single adds over an empty collection would not throw either.

Passing the DTO's own list back into its bulk add, such as addAllChargeApplicationList(dto.getChargeApplicationList()), doubles the entries. ArrayList.addAll takes a snapshot of the argument before appending, so there is no concurrent modification problem. I do not think this needs special handling.

For an example, take a fresh DTO and a source list of two ChargeLiquidationDto objects. Today, setChargeLiquidationList with that list writes Charge-Liquidation with two objects but shares the list. A loop of two addChargeLiquidationList calls writes the same two objects into a new ArrayList of size 2. With the new lines, addAllChargeLiquidationList with the same list gives an owned ArrayList of size 2 and the same JSON. If the source list is empty, the setter today writes "Charge-Liquidation": [], while the bulk add leaves the field null and the key is absent.

A second example: JSON input holding one Charge-Application entry is read, and then a collection of two more is bulk-added. The list ends with three entries, the one from JSON first and the two new ones after it in their given order. If the same DTO had been given List.of with one entry through the setter, the bulk add of two entries would throw UnsupportedOperationException. A bulk add of an empty collection would return quietly.

The rest of the work is small. The methods need java.util.Collection, so that import goes between ArrayList and List. The class header currently says lists are created "only when the first add call arrives". That stays true, but I will say that a bulk add counts only when its collection is non-empty, so a reader does not assume an empty bulk add creates the list. The field comment on chargeAssociationList gets a short clause noting that adding an empty collection leaves the list null, and there is nothing else in that comment to correct. externalChargeReq is a single object with no add method, so it gets no bulk counterpart; its comment already says only the setter or Jackson fills it.

Nothing visible to other code changes. Field names, JSON keys, getters, setters and the single add methods stay as they are. TransferDto holds a ChargesDto through setCharges and goes on getting the same object with the same serialised form.

Tests should pin down several cases. A bulk add on a fresh DTO yields a list with exactly the given elements in order. A bulk add after entries already exist appends after them. Null and empty collections leave the field null, and the serialised JSON then lacks the key. A null element inside the collection is kept. A non-empty bulk add onto a list set from List.of throws UnsupportedOperationException. For one list it is also worth checking that later changes to the source collection do not affect the DTO's list once that list was created by the DTO itself.

@@ -1,8 +1,9 @@
 /*
  * Groups the charge data of one contract for JSON exchange: two scalar keys, LATEVNSEQNO and
  * CONREFNO, plus four lists and one nested object under hyphenated keys such as
- * Charge-Liquidation. Lists start as null and are created only when the first add call arrives, so
- * a DTO that never receives entries writes no list key at all because of the NON_NULL rule.
+ * Charge-Liquidation. Lists start as null and are created only when the first add call arrives,
+ * whether it adds one entry or a non-empty collection of them, so a DTO that never receives
+ * entries writes no list key at all because of the NON_NULL rule.
  * Setters and add methods share the same field, so an add after a set appends to the very list
  * that was passed in. Unknown keys in input JSON are ignored.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,7 +41,8 @@
 
     /**
      * Kept null rather than an empty list so that an unused list is left out of the output; an
-     * empty list set explicitly would still be written as [].
+     * empty list set explicitly would still be written as [], while adding an empty collection
+     * leaves the field null.
      */
     @JsonProperty("Charge-Association")
     @ApiModelProperty(name = "chargeAssociationList")
@@ -144,6 +147,26 @@
     }
 
     /**
+     * Add all entries of a collection to chargeAssociationList
+     *
+     * @param chargeAssociations
+     */
+    public void addAllChargeAssociationList(Collection<? extends ChargeAssociationDto> chargeAssociations) {
+        // A null or empty collection changes nothing, so a list that is still null stays out of
+        // the JSON output instead of being written as [].
+        if (chargeAssociations == null || chargeAssociations.isEmpty()) {
+            return;
+        }
+        if (this.chargeAssociationList == null) {
+            this.chargeAssociationList = new ArrayList<>();
+        }
+        // Entries follow any already present, in the collection's iteration order; an
+        // unmodifiable list from the setter throws UnsupportedOperationException here as in the
+        // single add.
+        this.chargeAssociationList.addAll(chargeAssociations);
+    }
+
+    /**
      * Set chargeApplicationList
      *
      * @param chargeApplicationList
@@ -178,6 +201,22 @@
     }
 
     /**
+     * Add all entries of a collection to chargeApplicationList
+     *
+     * @param chargeApplications
+     */
+    public void addAllChargeApplicationList(Collection<? extends ChargeApplicationDto> chargeApplications) {
+        // Same rule as the association list: only a non-empty collection creates the list.
+        if (chargeApplications == null || chargeApplications.isEmpty()) {
+            return;
+        }
+        if (this.chargeApplicationList == null) {
+            this.chargeApplicationList = new ArrayList<>();
+        }
+        this.chargeApplicationList.addAll(chargeApplications);
+    }
+
+    /**
      * Set chargeLiquidationList
      *
      * @param chargeLiquidationList
@@ -212,6 +251,23 @@
     }
 
     /**
+     * Add all entries of a collection to chargeLiquidationList
+     *
+     * @param chargeLiquidations
+     */
+    public void addAllChargeLiquidationList(Collection<? extends ChargeLiquidationDto> chargeLiquidations) {
+        // Only a non-empty collection creates the list; entries land after those already read
+        // from JSON or added before, in the collection's iteration order.
+        if (chargeLiquidations == null || chargeLiquidations.isEmpty()) {
+            return;
+        }
+        if (this.chargeLiquidationList == null) {
+            this.chargeLiquidationList = new ArrayList<>();
+        }
+        this.chargeLiquidationList.addAll(chargeLiquidations);
+    }
+
+    /**
      * Set cftbsExternalPricingList
      *
      * @param cftbsExternalPricingList
@@ -246,6 +302,24 @@
     }
 
     /**
+     * Add all entries of a collection to cftbsExternalPricingList
+     *
+     * @param cftbsExternalPricings
+     */
+    public void addAllCftbsExternalPricingList(
+            Collection<? extends CftbsExternalPricingDto> cftbsExternalPricings) {
+        // Only a non-empty collection creates the list; null elements inside it are kept, as with
+        // the single add.
+        if (cftbsExternalPricings == null || cftbsExternalPricings.isEmpty()) {
+            return;
+        }
+        if (this.cftbsExternalPricingList == null) {
+            this.cftbsExternalPricingList = new ArrayList<>();
+        }
+        this.cftbsExternalPricingList.addAll(cftbsExternalPricings);
+    }
+
+    /**
      * Set externalChargeReq
      *
      * @param externalChargeReq
